The move handler runs on every step a player takes, so it is the plugin's hottest path. Yet the tests drive it only a handful of times, and always with something to place. Nothing checks that cheap moves stay cheap and side-effect free:
- moves by a player who has toggled scaffold off,
- repeated moves onto a block that is already filled,
- moves with an empty hand,
- moves after the config file changes on disk.

I want cases that drive the handler many times in these situations. Each case should show that nothing is placed and no item is taken. The config case should show that the settings loaded at enable are the ones obeyed.

The test class builds a fresh StandInServer per test and uses walk as the shared entry. walk loads the plugin from target/classes, joins Steve with scaffold.use and toggles him on. It then fills his hand and makes one move to 0.5, 64, 0.5 facing yaw -90. Every case after that issues at most a few more moves, usually one per direction. The walking test turns through four yaws once. The whitelist test moves once more after placing dirt.

A player sends move events constantly, even when standing nearly still, so the handler in the plugin runs far more than any other code in it. The expensive outcomes there are a block write, an item decrement and probably any touch of the configuration. The cases that should avoid them are the common ones. A player has scaffold turned off. A player stands on a spot whose block ahead is already filled. A player holds nothing placeable. Today each of these is exercised once at most, or not at all. A change that makes the handler place or consume on a repeated move would slip through.

I do not want to add timing assertions. A wall-clock bound on a stand-in server is flaky and says little about the real server. What I can pin is behaviour that a cheap path implies. A thousand identical moves leave the world and the inventory exactly as one move did. A toggled-off player changes nothing however far he walks. An empty hand changes nothing in any direction. If the handler ever starts doing work on these paths, the repetition multiplies the effect into a visible count.

To keep the new cases short I add a small helper, moveTimes. It calls server.move the given number of times at the same x and z, at height 64 like walk, with one yaw. It lives next to blockAt, and it declares throws Exception like walk, since the tests already do. The class comment gains a sentence saying why several cases repeat moves.

The first new case covers a toggled-off player. walk(STONE, 3) places stone at (1, 0) and leaves 2 in hand, per the step the walking test describes. A second scaffold command turns him off. A hundred moves facing yaw 0 should then leave (0, 1) as air and the amount still 2. With scaffold on, the first of those moves would fill (0, 1) and drop the amount to 1. So the case clearly separates the two states. It also guards the static Main.scaffoldUsers set, which setUp clears. A stale entry would make the player look active.

The second case covers standing still on a filled block. walk(STONE, 64) fills (1, 0) and leaves 63. A thousand further moves facing -90 at the same spot must keep 63 in hand and stone at (1, 0). The other three neighbours, (0, 1), (0, -1) and (-1, 0), must stay air. The walking test already shows one such skip, at its yaw -90 step. This case shows the skip holds under repetition and never leaks a placement sideways.

The third case covers an empty hand. walk(AIR, 2) gives a hand of air with amount 2, which the whitelist test already asserts after one move. I turn through yaws 0, -90, -180 and -270 a hundred times each. All four neighbours must stay air and the amount must stay 2. Air is off any whitelist of placeable items, so the handler should bail out before looking at the world. If it decremented anyway, four hundred moves would show it at once.

The fourth case covers the config on the hot path. walk(STONE, 5) with the defaults leaves 4 in hand. enablePrintsAndWritesDefaults shows the default config contains "inventory: true". After the plugin is enabled, I write a config with remove-placed-blocks-from-inventory set to false and move ten times facing yaw 0. If the handler uses the settings it holds since enable, the first move fills (0, 1) and takes one item, leaving 3. The other nine moves skip, as in the second case. If the handler rereads the file on each move, the amount stays at 4 and the assertion catches it. Reading disk per step would be the most costly thing the hot path could do.

I expect the plugin keeps its settings from enable time, probably via getConfig, which holds them in memory until a reload. So this case should pass and documents the contract. I also assert that the file keeps the text I wrote, the same way anEditedConfigIsKeptTranslatedAndObeyed asserts its edited config is kept. That shows the move path never writes the config back either.

No existing check is loosened. The new cases sit beside the tests whose paths they extend. The toggle case follows the command test. The standing-still case follows the walking test. The empty-hand case follows the whitelist test. The config case follows the edited-config test. Besides walk and moveTimes, each uses only server.dispatch, getItemInHand, blockAt, Files.write and Files.readAllBytes, which the file already calls in the same way.

Edge cases to watch. moveTimes always moves to the same coordinates, so it never crosses into a new block. That is deliberate: the cases pin the repeated-event path, not walking across the ground. The yaw is a float, matching the loop in the walking test. The counts of 100 and 1000 are large enough that a per-move leak shows in the amount, and small enough to keep each test fast on the stand-in.

What these tests pin, in short: ten, a hundred or a thousand moves change the hand amount by exactly as much as the first move did, which is zero in three cases and one in the config case. No block appears anywhere except where the first eligible move put it.

@@ -3,6 +3,9 @@
  * StandInServer rooted in a JUnit temporary folder and driving it with joins, commands and moves.
  * setUp gives each test a fresh server, which also replaces the static Bukkit server. walk is the
  * shared path: load, join with scaffold.use, toggle on, fill the hand, then step facing yaw -90.
+ * The move handler runs on every step a player takes, so several cases repeat moves many times to
+ * pin that the common cheap paths (toggled off, block ahead taken, nothing placeable in hand,
+ * config changed on disk) place nothing, take nothing and read nothing beyond the first move.
  */
 package de.dordalor.scaffold;
 
@@ -57,6 +60,14 @@
         return server.getBlockAt(new Location(server, x, 63, z, 0)).getType();
     }
 
+    // Repeats the same move, as a player standing nearly still would send it, so that any work the
+    // handler does on an idle step shows up multiplied.
+    private void moveTimes(StandInPlayer player, int times, double x, double z, float yaw) throws Exception{
+        for(int i = 0; i < times; i++){
+            server.move(player, x, 64, z, yaw);
+        }
+    }
+
     @Test
     public void enablePrintsAndWritesDefaults() throws Exception{
         PrintStream out = System.out;
@@ -88,6 +99,17 @@
     }
 
     @Test
+    public void aToggledOffUserPlacesNothingHoweverFarHeWalks() throws Exception{
+        // walk fills (1, 0) from 3 stone, leaving 2; the second command turns scaffold off again.
+        StandInPlayer player = walk(STONE, 3);
+        server.dispatch(player, "scaffold");
+        moveTimes(player, 100, 0.5, 0.5, 0);
+
+        assertEquals(AIR, blockAt(0, 1));
+        assertEquals(2, player.getItemInHand().getAmount());
+    }
+
+    @Test
     public void walkingSetsTheBlockAheadInEachDirectionTakingOneItemEach() throws Exception{
         StandInPlayer player = walk(STONE, 4);
         // From 4 stone: walk's step fills (1, 0); yaw 0 fills (0, 1); -90 finds (1, 0) taken and
@@ -101,6 +123,17 @@
     }
 
     @Test
+    public void repeatedMovesOntoATakenBlockTakeNothing() throws Exception{
+        // walk fills (1, 0) from 64 stone, leaving 63; every further move facing -90 finds it taken.
+        StandInPlayer player = walk(STONE, 64);
+        moveTimes(player, 1000, 0.5, 0.5, -90);
+
+        assertEquals(STONE, blockAt(1, 0));
+        assertEquals(Arrays.asList(AIR, AIR, AIR), Arrays.asList(blockAt(0, 1), blockAt(0, -1), blockAt(-1, 0)));
+        assertEquals(63, player.getItemInHand().getAmount());
+    }
+
+    @Test
     public void nothingIsPlacedForAnItemOffTheWhitelistOrOverABlock() throws Exception{
         StandInPlayer player = walk(AIR, 2);
         assertEquals(2, player.getItemInHand().getAmount());
@@ -109,6 +142,17 @@
         player.setItemInHand(new ItemStack(GLASS));
         server.move(player, 0.5, 64, 0.5, -90);
         assertEquals(DIRT, blockAt(1, 0));
+    }
+
+    @Test
+    public void anEmptyHandPlacesNothingInAnyDirectionHoweverOften() throws Exception{
+        StandInPlayer player = walk(AIR, 2);
+        for(float yaw = 0; yaw > -360; yaw -= 90){
+            moveTimes(player, 100, 0.5, 0.5, yaw);
+        }
+
+        assertEquals(Arrays.asList(AIR, AIR, AIR, AIR), Arrays.asList(blockAt(0, 1), blockAt(1, 0), blockAt(0, -1), blockAt(-1, 0)));
+        assertEquals(2, player.getItemInHand().getAmount());
     }
 
     @Test
@@ -127,4 +171,19 @@
         assertEquals(5, player.getItemInHand().getAmount());
     }
 
+    @Test
+    public void aConfigWrittenAfterEnableIsNotReadWhileWalking() throws Exception{
+        // With the defaults placed blocks come out of the inventory: walk leaves 4 of 5 stone.
+        StandInPlayer player = walk(STONE, 5);
+        String edited = "remove-placed-blocks-from-inventory: false\n";
+        Files.write(config.toPath(), edited.getBytes());
+        // The settings held since enable still apply: the first move fills (0, 1) and takes one,
+        // the other nine find it taken.
+        moveTimes(player, 10, 0.5, 0.5, 0);
+
+        assertEquals(STONE, blockAt(0, 1));
+        assertEquals(3, player.getItemInHand().getAmount());
+        assertEquals(edited, new String(Files.readAllBytes(config.toPath())));
+    }
+
 }
